After a request, asking the wrapper for the response's content length always gives 0, and asking for its MIME type always gives an empty string, whatever the server sent. Both should report what the last response declared, with the MIME type free of parameters such as charset. Missing or unusable values keep today's answers. Once a request is aborted, no headers from an earlier response should remain readable.

Three of the query methods are stubs, two of which matter here. queryHTTPContentLength checks isValid() and then returns 0 on either path, and queryHTTPContentTypeMIME does the same with an empty string. From these two queries a caller cannot tell a response that declares nothing from one that declares a JSON body of 512 bytes. The instance has a responseHeaders map, which request() probably fills from each response, so the answers only need to be read out of it.

I derive both values from that map when they are asked for, instead of adding two more fields that every request path would have to set and reset. The declared length should also not simply repeat responseLength. That field probably holds the size of the body as received, which can differ from the declared figure when the body is compressed, and queryHTTPContentLength is more useful if it reports what the server stated. HTTP header names are case-insensitive, so a small private lookup compares names with equalsIgnoreCase. A server that writes Content-type is then understood as well as one that writes Content-Type.

Take a response with Content-Type set to "text/html; charset=utf-8" and Content-Length set to "512". Today the two queries give "" and 0; afterwards they give "text/html" and 512. The MIME type is cut at the first semicolon and trimmed, and its letter case stays as sent. With no Content-Length header, as in a chunked response, the lookup yields an empty string, parseLong throws NumberFormatException, and the result is 0 as it is now. Text that is not a number takes the same route, and a negative number such as "-5" is raised to 0. A missing Content-Type still gives an empty string.

abort() needs attention too. It zeroes responseCode and responseLength and nulls responseBytes, and its comment says the queries then report zero. It leaves responseHeaders alone, so once the length comes from there, an abort after a finished request would still report 512. I therefore reset the headers there as well. I assign a fresh map rather than calling clear(), because abort() is likely to be called from another thread, and clearing the map under a running lookup could raise ConcurrentModificationException. A side effect is that any other query reading responseHeaders finds nothing after an abort, which fits the way the other response fields are treated.

NativeNetWrapperFactory only creates the class through its no-argument constructor, so nothing changes there. What still has to be checked is whether any consumer of the interface relies on the constant 0 or empty string. Tests should pin the example above, a header name in unusual case, a missing and a malformed length, a content type without parameters, and both queries falling back to 0 and "" after abort().

@@ -315,11 +315,13 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         // Marks the result as an internal error and clears the response fields, so the queries
-        // then report zero and queryHTTPResponse returns null.
+        // then report zero or an empty string and queryHTTPResponse returns null. The header map
+        // is replaced, not cleared, so a lookup running on another thread is not disturbed.
         setLastError(ERROR_INTERNAL_ERROR);
         responseCode = 0;
         responseLength = 0;
         responseBytes = null;
+        responseHeaders = new HashMap<String, String>();
     }
 
     @Override
@@ -408,12 +410,36 @@
     @Override
     public long queryHTTPContentLength() {
         if (!isValid()) return 0;
-        return 0;
+        // The length the server declared, which for a compressed body is the compressed size;
+        // a missing or malformed header gives 0.
+        try {
+            return Math.max(0L, Long.parseLong(findResponseHeader("Content-Length").trim()));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     @Override
     public String queryHTTPContentTypeMIME() {
         if (!isValid()) return "";
+        // Parameters such as charset follow the first semicolon and are not part of the type.
+        String contentType = findResponseHeader("Content-Type");
+        int paramsStart = contentType.indexOf(';');
+        if (paramsStart >= 0) {
+            contentType = contentType.substring(0, paramsStart);
+        }
+        return contentType.trim();
+    }
+
+    /**
+     * Looks a response header up by name in any letter case; returns "" when it is absent.
+     */
+    private String findResponseHeader(String name) {
+        for (Map.Entry<String, String> entry: responseHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue() == null ? "" : entry.getValue();
+            }
+        }
         return "";
     }
 
